The viewer preferences that take one of several fixed strings, such as the join detection method, the print layout or the diagram router, do not say which strings belong to them. Code that fills a selection list or checks a stored value has to repeat the set by hand, and nothing ties that copy to the preference. Let each multi-choice preference report its permitted values and tell whether a given string is one of them. Preferences without a fixed set should report that they have none. Preference keys, their order and the stored strings must stay as they are.

Today every entry in `ViewerPrefs` is a bare name. `PREF_DFROUTER` sits next to `PREF_ROWCOUNT_DETECTION` and looks exactly like it, although the router is chosen from a handful of strings. The entry serves as a key and says nothing about what may be stored under it, so anyone who wants the legal routers has to know which string constants go with which key and write the set out again.

That matters because the value is read back as free text. `EMFViewer` fetches the router with `PreferencesHelper.getString` on `PREF_DFROUTER`, and whatever it gets is just a `String`. With no set attached to the key, a reader cannot ask whether that text is a known choice, and a settings page that offers the choices can drift from the constants when one is introduced.

The natural owner of the set is the enum entry itself. I give `ViewerPrefs` a constructor taking `String...`, so `PREF_JOINDETECTION_METHOD` is declared with `METHOD_KEY` and `METHOD_NAME`, and the entries without a fixed set stay written as they are, because an empty argument list is valid. The alternative is a static map from key to values beside the string constants, but that is a second table to maintain and makes it easy to forget a key. Turning each group of strings into its own enum would be cleaner on paper, yet the manager returns these constants as plain strings, so it would force changes well beyond this type.

Three questions are enough for callers. `getChoices()` returns the strings in declared order, `isMultiChoice()` says whether there are any, and `isChoice(String)` tests one value. The list is wrapped as unmodifiable, since enum entries are shared by the whole program and one caller sorting the list for display must not alter it for everyone else.

For example, at present `PREF_DFROUTER` can only yield its name. Afterwards `PREF_DFROUTER.getChoices()` gives `ROUTER_DIRECT`, `ROUTER_MANHATTAN`, `ROUTER_SHORTESTPATH`, `isChoice(ROUTER_MANHATTAN)` is true, and `isChoice(PRINT_PORTRAIT)` is false because that string belongs to `PREF_PRINTLAYOUT`. `PREF_CENTER_ON_SELECTION` returns an empty list, and `isMultiChoice()` on it is false.

Two points could mislead a caller, so the comments cover them. The first entry of the list is not necessarily the default: the manager hands out `ROUTER_SHORTESTPATH` for one of its string defaults, and that is the last router declared. Also, `isChoice` is false for every string when a preference has no fixed set, so a validator has to ask `isMultiChoice()` first or it would reject everything. `PREF_COLOR_SCHEME` is such a case: I attach nothing to it, and whether it has a closed set of its own still has to be checked. A null value is simply not a choice, because `contains` on these lists returns false for it. Matching is exact, including case, since these are stored values and not user input.

Compatibility rests on the names and the order, and both stay. `valueOf` still resolves the same keys, `values()` returns the same sequence, and existing reads such as `PreferencesHelper.getBoolean` on `PREF_SHOWHIDE_ROWCOUNT` compile and behave as before. I enforce nothing on stored data here: a stored string outside the set is still returned to its reader untouched, and deciding what to do with it is left to the caller.

A test should pin the exact list for each of the seven multi-choice entries, since a string attached to the wrong key is the likeliest slip. It should also check that `PREF_CENTER_ON_SELECTION` has no choices, that `isChoice(null)` is false, that a value from another preference is refused, and that trying to add to a returned list throws `UnsupportedOperationException`. It is also worth asserting that each string default the manager supplies passes `isChoice` for its own key, which would catch the two falling out of step.

@@ -1,4 +1,8 @@
 package com.sap.ndb.studio.sqldesigner.tools;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds the string values stored for the multi-choice viewer preferences, along with the
@@ -67,18 +71,19 @@
 		PREF_COLOR_SCHEME,
 		PREF_PRIMARYKEY_DETECTION,
 		PREF_PRIMARYKEY_DETECTION_KEEPUSERDEFINED,
-		PREF_CARDINALITY_DETECTION,
+		PREF_CARDINALITY_DETECTION(AUTO, ONETOMANY, MANYTOONE),
 		PREF_JOINS_DETECTION,
-		PREF_JOINDETECTION_METHOD,
+		PREF_JOINDETECTION_METHOD(METHOD_KEY, METHOD_NAME),
 		PREF_PRINTCOMMENTS,
-		PREF_PRINTHEURISTIC,
-		PREF_PRINTLAYOUT,
+		PREF_PRINTHEURISTIC(PRINT_ALLTABLES, PRINT_SELECTEDTABLES),
+		PREF_PRINTLAYOUT(PRINT_PORTRAIT, PRINT_LANDSCAPE),
 		PREF_PRINTOVERVIEW,
 		PREF_PRINTPAGENUMBERS,
 		PREF_PRINTREMEMBERLAYOUT,
 		PREF_ROWCOUNT_DETECTION,
-		PREF_DFROUTER,
-		PREF_NCARDINALITY_DECORATOR,
+		PREF_DFROUTER(ROUTER_DIRECT, ROUTER_MANHATTAN, ROUTER_SHORTESTPATH),
+		PREF_NCARDINALITY_DECORATOR(CARDINALITY_LOSANGE_DECORATOR1, CARDINALITY_LOSANGE_DECORATORN,
+				CARDINALITY_ARROW_DECORATOR1, CARDINALITY_ARROW_DECORATORN),
 		PREF_SHOWOWNERQUALIFIER,
 		PREF_SHOWSHADOWBORDER,
 		PREF_ALIASSHOWPARENTNAME,
@@ -86,7 +91,36 @@
 		PREF_AUTO_EXPAND_CATALOG,
 		PREF_VIEW_OWNERS_AND_QUALIFIERS,
 		PREF_CENTER_ON_SELECTION,
-		PREF_VIEW_DATA
+		PREF_VIEW_DATA(VIEW_DATA_IN_EDITOR, VIEW_DATA_IN_VIEW, VIEW_DATA_IN_DIALOG);
+		
+		private final List<String> choices;
+		
+		private ViewerPrefs(String... choices) {
+			this.choices = Collections.unmodifiableList(Arrays.asList(choices));
+		}
+		
+		/**
+		 * Returns the strings that may be stored for this preference, as an unmodifiable list. It is
+		 * empty if the preference has no fixed set. The first entry is not necessarily the default.
+		 */
+		public List<String> getChoices() {
+			return choices;
+		}
+		
+		/**
+		 * Tells whether this preference takes one of a fixed set of strings.
+		 */
+		public boolean isMultiChoice() {
+			return !choices.isEmpty();
+		}
+		
+		/**
+		 * Tells whether the value is one of getChoices(), compared exactly. This is always false
+		 * for a preference that is not multi-choice.
+		 */
+		public boolean isChoice(String value) {
+			return choices.contains(value);
+		}
 	};
 	
 }
